When a style node inherits from another node, levels it does not define itself stay empty even if the other node defines them, so that formatting is lost to it. Callers should be able to ask for those gaps to be taken over from the other node. The parent must stay unaffected, propagation must take the new levels into account, and existing inheritance calls must behave as they do today.

The loop in inheritFrom only acts when slots[t] is not null. A defined level merges the parent's nearest defined level at or below it, while an undefined level is passed over and stays null, whatever the parent holds there. For a node whose atom lists only level 0, with a parent that defines levels 0 to 2, the result today is a level 0 enriched by the parent and nothing at 1 and 2. TextStyleApplier reads the levels through getSlots, so it probably has nothing to apply for those two.

I make this an option and do not change the default. A null slot carries meaning, and existing callers of the one-argument form may rely on gaps surviving, so that form delegates with false and gives the same result as now. With adoptMissing set, the same example ends with levels 0, 1 and 2 filled, the last two being copies of the parent's, and levels 3 and 4 still null because the parent lacks them too.

Adoption gets its own pass ahead of the merge loop. The comment in that loop describes why: if this node defines level 0 and the parent defines only level 2, the search for level 0 finds nothing and the method returns. An else branch inside the loop would never reach level 2 in that case; a separate pass adopts it first. Once adopted, a slot is no longer null, so the loop may merge the parent's same level into it again, which should be harmless because it already holds that formatting. The sentence about levels 1 to 4 being left untouched has to be reworded, since an adopted level may already have been set by then. I only take the parent's level of the same number; falling back to a lower one would fill slots that neither node defines.

Each adopted level is a new TextMasterStyleLevel that merges from the parent's, not a reference to it, because later merges on this node would otherwise alter the parent. Adoption also clears propagated. If propagate has already run, the adopted levels have not yet taken on this node's lower levels, and a further call would be skipped. Running it again repeats merges on levels that were already propagated; that is safe if mergeFrom only fills unset values, which it probably does but which still has to be checked. The flag is cleared only when something is actually adopted. The class comment and the slot comment both need to reflect this.

A test should pin down the level 0 against 0 to 2 case in both modes, and the case where the parent defines only level 2. It should check that an adopted slot is a different object from the parent's, that a propagate call after adoption does its work even when one ran before, and that a null parent still changes nothing.

@@ -2,9 +2,10 @@
  * Holds up to five text style levels read from a TextMasterStyleAtom and registers itself under
  * the atom's header instance, either in the owner's child slide array or in the container's
  * indexed items. After load fills the slots, propagate merges lower levels into higher ones within
- * the node. inheritFrom merges from another node's levels, and ensureTextStyle creates the text
- * style and applies bullet levels. load clears the propagated flag, so propagate runs again after
- * each reload and is skipped otherwise.
+ * the node. inheritFrom merges from another node's levels and can also adopt levels this node
+ * lacks, and ensureTextStyle creates the text style and applies bullet levels. load, and an
+ * inheritFrom that adopts a level, clear the propagated flag, so propagate runs again after
+ * either and is skipped otherwise.
  */
 package com.aspose.slides;
 
@@ -13,7 +14,8 @@
     private SlideLoadContext container;
     private SlideLoader owner;
     /**
-     * One slot per level 0 to 4; null marks a level the atom did not define.
+     * One slot per level 0 to 4; null marks a level that the atom did not define and that was not
+     * adopted from another node.
      */
     private com.aspose.slides.internal.records.TextMasterStyleLevel[] slots = new com.aspose.slides.internal.records.TextMasterStyleLevel[5];
     private boolean propagated = false;
@@ -76,8 +78,28 @@
     }
 
     final void inheritFrom(StyleLinkNode parent) {
+        inheritFrom(parent, false);
+    }
+
+    /**
+     * With adoptMissing set, a level that only the parent defines is copied into this node before
+     * the defined levels are merged. Without it, such a level stays null.
+     */
+    final void inheritFrom(StyleLinkNode parent, boolean adoptMissing) {
         if (parent == null)
             return;
+
+        if (adoptMissing) {
+            for (int t = 0; t < 5; t++) {
+                if (slots[t] == null && parent.getSlots()[t] != null) {
+                    // Merged into a new object, so later merges here do not change the parent.
+                    slots[t] = new com.aspose.slides.internal.records.TextMasterStyleLevel();
+                    slots[t].mergeFrom(parent.getSlots()[t]);
+                    // The adopted level has not yet taken on this node's lower levels.
+                    propagated = false;
+                }
+            }
+        }
 
         for (int t = 0; t < 5; t++) {
             if (slots[t] != null) {
@@ -85,7 +107,7 @@
                 // Each defined level merges only the parent's nearest defined level at or below
                 // it, so if the parent defines only level 2, this node's level 3 merges parent
                 // level 2. If this node also defines level 0, the search for it finds nothing and
-                // the method returns, leaving levels 1 to 4 untouched too.
+                // the method returns, so levels 1 to 4 are not merged here either.
                 for (parentLevel = t; parentLevel >= 0; parentLevel--)
 
                 {
